Saving a workstation takes its IP address away from every other workstation, but the job is only half done. The address is cleared in the cache for just one workstation, even when several rows hold it. The rows that lose their address keep their old modify time. The clean-up also runs when the saved workstation has no address at all, which rewrites every address-less row. Conflict handling should do nothing for an empty address and should clear the address in every affected cache entry. It should also give displaced rows a fresh modify time. Callers should be able to ask beforehand which other workstations hold a given address.

Before every insert and update, wipeDuplicateIPAddresses asks the server cache for the one item whose computer address equals the saved object's address and blanks it. It then runs a criteria update that sets IP_ADDRESS to "" on every row whose IP_ADDRESS equals that address. The WHERE criteria have no ID condition, so the object's own row is blanked too, and the base write that follows puts the address back on it.

The first weakness is in the cache. getWorkstationItemByComputerAddress returns a single item, or null. If two rows already share the address, the database update clears both, but only one cached item loses it. The other cached item keeps an address its row no longer has. Duplicates can exist, because other paths write workstation rows without going through this method. The sysadmin action calls the criteria form of doUpdate directly, and imports probably do something similar. Take workstation 7 saved with "10.0.0.5" while rows 3 and 9 hold "10.0.0.5", and say the address lookup returns item 3. Today rows 3, 9 and 7 are set to "" and item 3 is cleared. Item 9 still says "10.0.0.5" after the save, and item 7 is refreshed by cache.updateWorkstation. Both 7 and 9 now claim the address in the cache.

The second weakness is the modify time. doUpdate and doInsert stamp the saved object's modify time because that time marks a change to the row. The rows whose address the wipe clears are changed just as much, but nothing stamps them. In the example, rows 3 and 9 lose their address with their old modify time left in place. Anything that looks for recently changed workstations by that column would miss them.

The third weakness is the empty address. Nothing checks obj.getIpAddress() before it is used. With "", the update matches every row whose address is already "" and rewrites it to "". That is a useless write across possibly many rows, and it still runs the cache lookup for an address of "". With null, Torque probably renders the equality as IS NULL, so every row with no address at all would be turned from null into "". An empty address is not a claim on anything, so it should not displace anything.

The last gap is that no caller can learn which workstations a save would displace. Nothing in the peer looks workstations up by address, so an administrator screen cannot warn before taking an address from another machine. That lookup is also exactly what the wipe needs in order to reach every displaced cache entry. One public method serves both.

The lookup takes the address, an ID to leave out and the connection, and returns the IDs of matching rows as Integer objects. I return IDs rather than Workstation objects because the wipe only needs IDs to find cache items, and IDs are cheap to read. I build it on ExtendedQuery with doSelectVillageRecords on the caller's connection, the same way countWorkstations reads its count. This matters because it runs inside the caller's transaction: a row inserted earlier on the same connection but not yet committed is still found. Plain doSelect(crit) is the other query path in this class, but it takes no connection. The query selects the ID column through addSelectColumn, which ExtendedQuery probably inherits from Criteria since it is already used as one. It reads the first column of each record by position, because I cannot rely on the name a driver gives that column. A Village DataSetException is rethrown as a TorqueException, as countWorkstations does. For a null or empty address the lookup returns an empty list without querying. Retired rows are not filtered out, because the update that clears addresses has no RETIRED condition either, and the lookup has to report the same set the wipe touches.

I considered making the wipe return the list and leaving the lookup private. But wipeDuplicateIPAddresses runs mid-save and cannot serve as a question asked in advance. Keeping it void also leaves doUpdate and doInsert unchanged for their callers.

In the wipe, I first read the address once into a local and return at once when it is null or empty. No cache lookup and no update happen in that case. Otherwise the existing single-item lookup by address stays, because it may also cover a cached item with no row behind it. After it, I call the new lookup with the saved object's ID left out and clear the cached item of each returned ID through getWorkstationItemById. The own row is left out because its cached item is refreshed by cache.updateWorkstation right after the base write. Clearing it there would only be undone. getWorkstationItemById probably returns null for a workstation that is not cached, so I guard each item, as the existing code guards the address lookup.

For the modify time, I add MODIFY_TIME to the SET criteria of the existing update. The column constant is probably generated in the base peer alongside the getter and setter that doUpdate already uses. That one statement stamps every displaced row without a second round trip. It also stamps the object's own row, but the base write that follows sets that row's modify time again from the object, so nothing visible changes there. The WHERE criteria stay as they are, so the comment that the object's own row is included stays true.

An insert is worth a closer look. Before BaseWorkstationPeer.doInsert the object's ID is probably still its default, so leaving it out of the lookup excludes nothing real and every existing holder of the address is reported. On update, the ID is the row's own, which is what should be left out. Both cases come out right without special handling.

Under the new code, the first example goes differently. Item 3 is cleared by the address lookup as before, and the ID lookup returns 3 and 9, so item 9 is cleared too. Clearing item 3 again is harmless. The update sets rows 3, 9 and 7 to "" with a fresh modify time, and the save then writes row 7 back with "10.0.0.5". Only workstation 7 holds the address afterwards, in both the database and the cache. In the second example, workstation 12 is saved with an empty address while rows 4 and 5 have "" and row 6 has null. Today row 4 and row 5 are rewritten, and row 6 is probably turned into "". Under the new code the method returns before touching anything, and rows 4, 5 and 6 keep their values and modify times.

The header comment of the class says each write blanks the address on every row and cached item that holds it. I reword it so it also covers the empty-address exception, the stamping of displaced rows and the new lookup. The comment on the wipe method gains the same points. New imports are java.util.ArrayList and java.util.Iterator. countWorkstations, the filters, doUpdate, doInsert and tryToLeadStrictMode keep their behaviour and order. The order of database write, cache, idle-time exclusions and strict locking stays as it is.

A test should check several things. The lookup returns the IDs of all rows holding an address except the excluded one, retired rows included. It returns an empty list for null and "". Saving a workstation whose address two other rows hold leaves both of their cached items with "" and gives both rows a modify time no earlier than the save. Saving a workstation with an empty address leaves rows with "" or null addresses, and their modify times, exactly as they were.

@@ -1,7 +1,9 @@
 /*
- * Workstation peer that adds reusable filters (not retired, by room, by room and image) and keeps
- * the server cache in step on insert and update. Each write first blanks the IP address on every
- * row and cached item that holds it, then stamps the modify time and writes through the base peer.
+ * Workstation peer that adds reusable filters (not retired, by room, by room and image), a lookup
+ * of the workstations holding an IP address, and keeps the server cache in step on insert and
+ * update. Each write first takes a non-empty IP address away from every row and cached item that
+ * holds it, giving those rows a fresh modify time, then stamps the modify time and writes through
+ * the base peer. An empty or null address displaces nothing.
  * It then refreshes the cache and the idle-time exclusions, and applies strict locking when the
  * workstation is registered and its effective locking mode is strict. countWorkstations reads a
  * row count from one aggregate query.
@@ -20,7 +22,9 @@
 import com.workingdogs.village.Record;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.torque.TorqueException;
@@ -82,26 +86,79 @@
      }       
 
      /**
+      * Returns the IDs (as Integer) of the workstation rows whose IP address equals ip_address,
+      * leaving out the row whose ID is exclude_id. Retired rows are included, since saving a
+      * workstation clears their address too. A null or empty address gives an empty list.
+      * Runs on the given connection, so rows written earlier in the same transaction are found.
+      */
+     public static List getWorkstationIdsByIpAddress(String ip_address, int exclude_id,
+             Connection con)
+         throws TorqueException
+     {
+         List ids = new ArrayList();
+         if (ip_address == null || ip_address.length() == 0) {
+             return ids;
+         }
+         ExtendedQuery eq = new ExtendedQuery();
+         eq.addSelectColumn(ID);
+         eq.add(IP_ADDRESS, ip_address);
+         eq.add(ID, exclude_id, Criteria.NOT_EQUAL);
+         List lst = eq.doSelectVillageRecords(con);
+         try {
+             for (Iterator it = lst.iterator(); it.hasNext();) {
+                 Record rec = (Record) it.next();
+                 // The ID is the only selected column, so it is read by position.
+                 ids.add(new Integer(rec.getValue(1).asInt()));
+             }
+         } catch (DataSetException e) {
+             throw new TorqueException(e);
+         }
+         return ids;
+     }
+
+     /**
       * Runs before the write, so once the saved object is written no other workstation row or
-      * cached item keeps its IP address.
+      * cached item keeps its IP address. Rows that lose the address get a fresh modify time.
+      * Does nothing when the saved object has no address, so rows without one are left alone.
       */
      protected static void wipeDuplicateIPAddresses(
              Workstation obj, Connection con)
              throws TorqueException
              {
-             
+             String ip_address = obj.getIpAddress();
+             // An empty or null address is no claim on anything; matching on it would touch
+             // every workstation that has no address.
+             if (ip_address == null || ip_address.length() == 0)
+                 return;
+
              ServerCache cache = GuardHelper.getServerCache();
              WorkstationItem ws_item = cache.
-             getWorkstationItemByComputerAddress(obj.getIpAddress());
+             getWorkstationItemByComputerAddress(ip_address);
          
           // Null when no cached workstation holds this address.
           if(ws_item != null)
                  ws_item.setComputerAddress("");
+
+             // The lookup by address finds only one cached item, so the cached item of every
+             // other row holding the address is cleared by ID as well. The object's own item is
+             // left out because the cache is refreshed from the object after the write.
+             List displaced_ids = getWorkstationIdsByIpAddress(ip_address, obj.getId(), con);
+             for (Iterator it = displaced_ids.iterator(); it.hasNext();) {
+                 int displaced_id = ((Integer) it.next()).intValue();
+                 WorkstationItem displaced_item = cache.getWorkstationItemById(displaced_id);
+                 // Null when the displaced workstation is not cached.
+                 if (displaced_item != null)
+                     displaced_item.setComputerAddress("");
+             }
+
              Criteria updatelog_crit = new Criteria();
                  updatelog_crit.add(WorkstationPeer.IP_ADDRESS, "");
+                 // Displaced rows are changed too, so their modify time moves with them.
+                 updatelog_crit.add(WorkstationPeer.MODIFY_TIME,
+                         new Date(System.currentTimeMillis()));
     
                  Criteria wherelog_crit = new Criteria();
-                 wherelog_crit.add(WorkstationPeer.IP_ADDRESS, obj.getIpAddress());
+                 wherelog_crit.add(WorkstationPeer.IP_ADDRESS, ip_address);
     
                  // The WHERE clause has no ID condition, so every row with this address is
                  // matched, the object's own row included.
